The date-picker dialog has no quick way back to the current date. When it opens on a date far in the past or future, getting to today means paging through years, months and days by hand. Callers should be able to ask, through the dialog's arguments, for a "today" button with a label they supply. Tapping it should move the selection and the calendar to today's date. The dialog should stay open so the user can still adjust the date or confirm it. Dialogs opened without that argument should look and behave exactly as they do now.

The dialog takes its starting date from the "year", "month" and "day" arguments, or from today when there are no arguments. It keeps the selection in the fields year, month and day and in the Calendar cal, and shows it in three labels above the ExCalendarView. The user has two ways to commit a date: tap the already-selected day a second time, or press Done. Both report through DoneClickListener. Nothing resets the selection to today. If a caller opens the dialog on an old date, the user has to navigate by hand all the way back, which is clumsy for a date picker.

The feature should fit how the dialog is already configured. Title and minimum year both come in through arguments ("title" and "minYear"), so the new option should too. I will read a "todayLabel" string next to "title". When it is null the dialog builds exactly as today. That covers the one known caller, which creates the fragment and sets a DoneClickListener without any new argument. The button's text comes from the caller, so the dialog needs no new string resource. A caller that wants the button passes an already-localized label.

AlertDialog's neutral button is the natural slot. Buttons added through the builder dismiss the dialog once their listener returns. For "Done" that is right. For "Today" it is wrong, because the point is to land on today and then decide. A different design would report today straight to DoneClickListener and close the dialog, but that repeats what a Done tap already does and gives no chance to adjust the date. I will register the neutral button with a null listener. Then, in an OnShowListener, I will take the real Button from dialog.getButton(AlertDialog.BUTTON_NEUTRAL) and give it its own View.OnClickListener. A listener set on the view directly does not go through the dismissing path. The button only exists once the dialog is shown, which is why this has to happen in onShow. Because the dialog now has to be referenced from that listener, the final "return builder.create();" becomes a local final AlertDialog that is returned at the end.

The jump itself becomes a private method, selectToday(). It takes a fresh Calendar.getInstance() and copies YEAR, MONTH and DAY_OF_MONTH into the fields. It sets cal with cal.set(year, month, day), the same way the day-click path does, and rewrites the three labels through LogicUtil. It moves the highlight to the day label with changeSelectTextColor(TEXT_DAY) and calls ecv.showViewSelect(0), which is what the day-label handler does. That way, if the user was in year or month view, they end up on the day grid again. Finally it calls ecv.setCalendar(cal) so the calendar shows today. setCalendar probably also fires onDateSelected. That listener assigns the same values and the same highlight, so a second pass is harmless.

The minimum year is the one real edge case. minYear is a local that may be reassigned to 2014 in the catch, so it is not effectively final. I will copy it into a final minSelectYear before building the listener. In onShow the button is disabled when the current year is below minSelectYear, so it cannot jump to a year the calendar is meant to refuse. The check runs once, when the dialog is shown. A dialog left open across New Year's Eve would not re-evaluate it, and that seems acceptable. getButton can also return null in principle, so onShow returns early in that case rather than failing.

Here is an example. Suppose the arguments are year 2020, month 0, day 15 and todayLabel is set, and the device date is 10 May 2024. Today the dialog opens on 15 January 2020, and pressing Done reports (2020, 0, 15). With the new button, one tap changes the labels to 2024, May and 10, and the calendar shows May 2024 in day view. Pressing Done then reports (2024, 4, 10), since month stays zero-based as DoneClickListener documents. Tapping the highlighted 10 again also reports it, because the fields now match that Day. Now suppose minYear is "2030" with the same device date. The button still appears, but it is disabled.

Without "todayLabel" nothing changes. setNeutralButton is never called and no OnShowListener is installed. The returned dialog is the same builder output as before, with the same title handling, labels and Done behaviour. The DoneClickListener interface is untouched, so the existing anonymous implementation still compiles.

No new imports are needed. The button is held as a View, which is all setEnabled and setOnClickListener need. DialogInterface.OnShowListener comes from the DialogInterface import that is already there, and the AlertDialog import already covers BUTTON_NEUTRAL. The class comment at the top describes what the dialog reads from its arguments and how a selection is confirmed. It needs a sentence about the optional button and the fact that it does not close the dialog.

A test should cover four things. First, with no "todayLabel" the dialog has no neutral button. Second, with the label, a tap on the button leaves the dialog showing and the labels show the current date. Third, a following Done passes the current year, zero-based month and day to the listener. Fourth, with "minYear" set above the current year the button is disabled. It is also worth checking a tap on Today while the year view is active: the calendar should go back to the day grid and the day label should be highlighted.

@@ -4,6 +4,8 @@
  * chosen date to DoneClickListener. The fields year, month, day and cal hold the current
  * selection, and both calendar callbacks update them and rewrite the labels from them. The
  * selection is confirmed either by tapping the already-selected day again or by pressing Done.
+ * When the optional "todayLabel" argument is given, a neutral button with that text moves the
+ * selection to today's date without closing the dialog.
  */
 package jp.teldera.app_barcodereader.dialogfragment;
 
@@ -85,11 +87,34 @@
 			break;
 		}
 	}
+	/**
+	 * Moves the selection to today's date, refreshes the labels and the calendar, and moves the
+	 * highlight back to the day label. The dialog stays open so the date can still be adjusted.
+	 */
+	private void selectToday(){
+		Calendar today = Calendar.getInstance();
+		year = today.get(Calendar.YEAR);
+		month = today.get(Calendar.MONTH);
+		day = today.get(Calendar.DAY_OF_MONTH);
+		cal.set(year, month, day);
+
+		tvYear.setText(LogicUtil.getYear(year));
+		tvMonth.setText(LogicUtil.getMonth(month));
+		tvDay.setText(LogicUtil.getDay(day));
+
+		currentView = TEXT_DAY;
+		changeSelectTextColor(currentView);
+		ecv.showViewSelect(0);
+		ecv.setCalendar(cal);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		final Bundle args = getArguments();
 		String title = null;
+		// Without a todayLabel, no today button is shown.
+		String todayLabel = null;
 		// 2014 is the fallback when there are no arguments or when minYear is missing, cannot be
 		// parsed or is not positive.
 		int minYear = 2014;
@@ -100,6 +125,7 @@
 		cal = Calendar.getInstance();
 		if(args != null){
 			title = args.getString("title");
+			todayLabel = args.getString("todayLabel");
 			cal.set(Calendar.YEAR, args.getInt("year"));
 			cal.set(Calendar.MONTH, args.getInt("month"));
 			cal.set(Calendar.DAY_OF_MONTH, args.getInt("day"));
@@ -236,7 +262,30 @@
 				if(listener != null) listener.onDoneClick(year, month, day);
 			}
 		});
-		return builder.create();
+		// The neutral button is registered without a listener; its real click handler is set
+		// once the dialog is shown, so that a tap does not close the dialog.
+		if(todayLabel != null) builder.setNeutralButton(todayLabel, null);
+
+		final AlertDialog dialog = builder.create();
+		if(todayLabel != null){
+			final int minSelectYear = minYear;
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface d) {
+					View todayButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+					if(todayButton == null) return;
+					// Today cannot be chosen when it lies before the minimum year.
+					todayButton.setEnabled(Calendar.getInstance().get(Calendar.YEAR) >= minSelectYear);
+					todayButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							selectToday();
+						}
+					});
+				}
+			});
+		}
+		return dialog;
 	}
 
 	/**
